The dictation screen model can only load data when the caller supplies the full argument again: the tag for the course list, the string for the course details, or the section IDs for the dictation status. After a failed load, or once the user has finished a dictation, a screen that wants fresh data has to keep its own copy of what it last asked for. Let a screen repeat the latest request for each of the three independently, without passing anything in. If that kind of request was never made, nothing should be sent and the caller should be told so. Existing calls must behave as today.

Each of the three request functions takes its argument, launches a coroutine in `viewModelScope` and forgets the argument when that coroutine ends. `getTagSpecialPage(tag)` hands `tag` and `listLiveData` to the repository, and `getRecordCourseDetails(user)` does the same with `user` and `detailLiveData`. Nothing in the class records which tag, which course or which sections were last asked for, so the class has no way to repeat a request by itself.

That gap matters because `DictationActivity` derives these arguments from screen state: a tag from `typeList[position]`, a course ID from the selected item, and a list of section IDs mapped from its sections. A retry button or a return from a finished dictation would have to rebuild the same argument from that state, which may have moved on since. The view model already receives every argument, and it normally outlives a configuration change of the activity, so it is the natural place to remember them.

I will keep three nullable private properties, `lastTag`, `lastCourseUser` and `lastDictateQuery`, and set each one as the first statement of its request function, before the coroutine is launched. Setting it there rather than after the repository call is deliberate, because the request most worth repeating is the one that failed. If the argument were stored only after success, a first load that failed would leave nothing to retry.

Each refresh function reads its property, returns false if it is null, and otherwise calls the existing request function and returns true. Delegating in this way means that the coroutine launch and the target LiveData stay defined in one place. For the dictation status it also means that the GraphQL body is built again by `queryDictate` from the stored `QueryDictate`, so I do not have to keep a serialized body next to the object it came from. The Boolean only says whether a request was started; its outcome still arrives through the LiveData. A screen with a pull-to-refresh spinner can use false to stop the spinner, since no result will follow.

A single refresh that repeats everything looks tempting, but I prefer three. The section IDs probably come from the loaded course details, so reloading the details may well lead the activity to query the dictation status again. One combined call could then send that query twice, the first time with the older section IDs. After a finished dictation only the status is stale, and `refreshDictate` covers exactly that without fetching the list or the details.

Take a user who opens the tag "math" and then the tag "english", whose load fails. Today the class holds neither value, and the caller must pass "english" again. With the change `lastTag` is "english", so `refreshList()` requests "english" into `listLiveData` and returns true. In the same way, after `queryDictate` with sections "a" and "b", `refreshDictate()` sends the variables {"sectionIDList":["a","b"]} once more. On a new view model all three refresh functions return false and launch nothing.

A few edge cases remain. A refresh does not cancel a request that is still running, so two responses can reach the same LiveData, just as they can today when two tags are opened in quick succession. I leave that alone, because how the repository reports a cancelled call would have to be checked first. The remembered values live only in memory, so after process death a refresh returns false until the screen makes a normal request. `lastDictateQuery` keeps the caller's object instead of a copy, which is safe for the activity because it builds a new one for each call.

Tests should give the view model a repository with a fake API and pin down that `refreshList()` returns false and sends nothing before any load, that it repeats the most recent of two tags, and that it still works after a failed first load. The same checks apply to `refreshCourseDetails()`, along with one that refreshing the details leaves the list untouched. The class comment should also mention that the last arguments are now kept.

@@ -3,7 +3,8 @@
  * each one by launching a coroutine in viewModelScope that passes that LiveData to a repository
  * call. List and detail requests use the injected repo, while the dictation query uses a second
  * repository built lazily against Constants.APP_API. Observers get results only through these
- * fields.
+ * fields. The latest argument of each request is remembered, so the refresh functions can repeat
+ * a request without the caller passing it again.
  */
 package com.nordeza.pen.ui.user
 
@@ -33,6 +34,12 @@
     //查询是否听写
     val dictateLiveData = QueryStateLiveData<ResultDictate?>()
 
+    // Latest argument of each request, null until that request is first made. They are set before
+    // the request is sent, so a failed request can be repeated too.
+    private var lastTag: String? = null
+    private var lastCourseUser: String? = null
+    private var lastDictateQuery: QueryDictate? = null
+
     //普通网络服务请求
     private val penRepo: DictationRepo by lazy {
         // Created on the first queryDictate call, which is the only user of penRepo, so the list
@@ -44,17 +51,51 @@
 
     //综合接口
     fun getTagSpecialPage(tag: String) {
+        lastTag = tag
         viewModelScope.launch {
             repo.getTagSpecialPage(tag, listLiveData)
         }
     }
 
+    /**
+     * Requests the course list again for the latest tag.
+     * Returns false, without sending anything, if no list was requested yet.
+     */
+    fun refreshList(): Boolean {
+        val tag = lastTag ?: return false
+        getTagSpecialPage(tag)
+        return true
+    }
+
     fun getRecordCourseDetails(user: String) {
+        lastCourseUser = user
         viewModelScope.launch {
             repo.getRecordCourseDetails(user,detailLiveData)
         }
     }
+
+    /**
+     * Requests the latest course details again.
+     * Returns false, without sending anything, if no details were requested yet.
+     */
+    fun refreshCourseDetails(): Boolean {
+        val user = lastCourseUser ?: return false
+        getRecordCourseDetails(user)
+        return true
+    }
+
+    /**
+     * Queries again whether the latest sections are dictated, e.g. after a finished dictation.
+     * Returns false, without sending anything, if no sections were queried yet.
+     */
+    fun refreshDictate(): Boolean {
+        val data = lastDictateQuery ?: return false
+        queryDictate(data)
+        return true
+    }
+
     fun queryDictate(data: QueryDictate) {
+        lastDictateQuery = data
         viewModelScope.launch {
             // Builds a GraphQL body by hand and splices in the Gson-serialized section IDs, so a
             // list of "a" and "b" yields variables {"sectionIDList":["a","b"]}.
